When the diamond goods list arrives, the page always preselects the first item. A screen that opens the page for a user who means to spend a certain number of points cannot express that, so the user has to search the grid for a suitable pack.

Let callers pass an optional Long fragment argument named "points_budget". The page should then preselect the most expensive goods that cost no more than that budget, and the listener should receive that pick. If the argument is absent, zero or negative, or if nothing fits, the first item stays the preselection, as today.

The automatic selection happens in the observer of the points list. When the list is not empty, the observer calls selectGoods(it.first()), so the pick depends only on the order in which the goods arrive. The comment there says that the button label and exchangeListener reflect this pick, so the choice is more than a highlight in the grid. It decides what the user is offered before touching anything, and a caller has no way to influence it.

What a caller usually knows is an amount of points, not a position in a list that has not been loaded yet. An index argument would therefore be a poor fit, because it breaks as soon as the goods are reordered. An exact price would be fragile too, since a price that is no longer offered would match nothing. A budget works with whatever list arrives: the page takes the goods with the highest price that is still less than or equal to the budget. An exact price match is covered as well, because the comparison includes equality.

The fragment is created with its no-argument constructor in BrisaRexPagerAdapter, and that has to keep working, so I do not want a constructor parameter. A fragment argument is the natural channel, and it also survives when the platform recreates the fragment. I make the key a public constant in the companion object, next to TAG, so that callers need not repeat the string. The value is a Long, and the comment on the constant says so, because Bundle.getLong returns the default when an Int has been stored under the key.

The selection rule goes into a private helper, pickInitialGoods, which receives the list and returns one goods item. It reads the argument at the moment the list is handled. That avoids a field which would have to be filled before the observer is registered, since LiveData can deliver a retained value as soon as an active owner starts observing. The call stays inside the isNotEmpty check, so the helper can rely on first() and an empty list still leaves the earlier selection alone.

Take goods priced 100, 300, 500 and 1000 points, in that order. Today the first one, at 100 points, is selected whatever the caller has in mind. With a budget of 600, the helper accepts 100, then 300, then 500, rejects 1000, and returns the goods at 500. With a budget of 50 nothing qualifies, so the result is the first goods at 100 points, the same as now. The order does not matter for the rule: for prices 300 and 100 with a budget of 200, the present code selects 300 and the new code selects 100.

A missing argument and a missing arguments bundle both become 0, and any budget of zero or less returns the first goods immediately. Existing callers that do not set the key therefore get the pick they get today. If two goods have the same price, the strict comparison with the best one so far keeps the earlier of them, so the result is predictable. The budget only steers the preselection; it neither filters the grid nor says anything about what the user can actually afford.

Passing the chosen goods through the existing selectGoods call keeps the rest of the observer as it is, including the setNewData call that follows. A listener will notice one difference: when a budget is set, the automatic callback may carry goods other than the first. Three comments describe the old rule, namely the class header, the description of exchangeListener and the remark in the observer. They all have to speak of a preselection instead of a first pick.

Tests should pin down the case without the argument, a budget between two prices, a budget equal to a price, and one below every price. An unsorted list and two goods with equal prices are worth covering too, because they are where a shortcut such as taking the last match would go wrong. One more test should check that exchangeListener receives the same goods that end up selected in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded page listing diamond goods bought with points, in a three-column grid. loadData
  * wires the adapter, shows loading, asks the view model for the goods and the pay service for
- * fresh cash data, then registers observers. When the list arrives, the first item is selected and
- * the grid height is computed and pushed to BrisaRexActivity's pager. The confirm button, visible
+ * fresh cash data, then registers observers. When the list arrives, one item is preselected (the
+ * first, or the best fit for an optional "points_budget" argument) and the grid height is
+ * computed and pushed to BrisaRexActivity's pager. The confirm button, visible
  * only with a true "show_points" argument, checks the cached balance before asking the view model
  * to exchange the selected goods. The result is shown as a toast or an HTTP error.
  */
@@ -34,6 +35,13 @@
 class BrisaRexDiamondFragment : LazyFragment() {
     companion object {
         const val TAG = "BrisaRexDiamondFragment"
+
+        /**
+         * Optional Long argument: the number of points the user means to spend. The most expensive
+         * goods within it is preselected. If it is missing, zero or negative, or if nothing fits,
+         * the first goods is preselected.
+         */
+        const val ARG_POINTS_BUDGET = "points_budget"
     }
 
     /**
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Called with every goods that selectGoods accepts, including the automatic first pick.
+     * Called with every goods that selectGoods accepts, including the automatic preselection.
      */
     var exchangeListener: PayActionListener? = null
 
@@ -99,9 +107,9 @@
                 return@observe
             }
             if (it.isNotEmpty()) {
-                // Preselects the first item so the button label and exchangeListener reflect it.
+                // Preselects an item so the button label and exchangeListener reflect it.
                 // An empty list keeps the earlier selection.
-                selectGoods(it.first())
+                selectGoods(pickInitialGoods(it))
             }
             goodsAdapter.setNewData(it)
             activity?.let { activity ->
@@ -138,6 +146,23 @@
         }
     }
 
+    // Chooses the goods to preselect. The list must not be empty.
+    private fun pickInitialGoods(goodsList: List<PointsDiamondGoods>): PointsDiamondGoods {
+        val budget = arguments?.getLong(ARG_POINTS_BUDGET, 0L) ?: 0L
+        if (budget <= 0L) {
+            return goodsList.first()
+        }
+        var best: PointsDiamondGoods? = null
+        for (goods in goodsList) {
+            // With equal prices, the earlier goods is kept.
+            if (goods.points <= budget && (best == null || goods.points > best.points)) {
+                best = goods
+            }
+        }
+        // Nothing fits the budget: same pick as without one.
+        return best ?: goodsList.first()
+    }
+
     // Height of the goods grid: three items per row plus the spacing of each row
     private fun dpRow(row: Float, screenWidth: Int): Float {
         // If screenWidth minus 74.dp is 285, each item is 95 wide and 87 tall. With 12.dp as 36,
